When a photo or video is moved into the vault, or back out of it, and the destination folder already holds a file of the same name, the move simply does nothing: the caller gets an empty result and the file stays where it was. Renaming a file to a name already in use fails silently in the same way. Cameras and editors reuse names often, so a user can end up unable to hide a clip at all. Callers should be able to ask to keep both files instead: the incoming file takes the first free numbered name, such as "a (1).mp4". The existing file must stay untouched, and today's behaviour must remain the default.

Today moveData works out a destination name from the source name. Going into one of the app's folders, meaning the destination path starts with getAppNamePath(context, ""), it appends SUFFIX. Going out of them, it strips SUFFIX from a name that ends with it. If new File(destDir, name) already exists, it returns the empty paths list before copying anything. The Javadoc states this outright: an empty list when "destDir already holds the file". The callers that hide a clip treat an empty list as failure. Nothing is copied and, because delete only runs after a successful copy, the source is left in place. That is safe, but it is also a dead end. Two different recordings called "VID_001.mp4", or the same name coming back after a file was once restored and re-shot, can never both get into the vault.

rename has the same gap. It builds newFile in the file's parent folder and only calls renameTo when newFile does not exist, so that it never overwrites. Otherwise it hands back the original file. A caller that lets the user type a display name gets nothing when that name is taken, and has no way to ask for a free variant.

The wanted behaviour is an opt-in "keep both". When the name is taken, the incoming file gets the first numbered name that is still free, and the file already there is left alone. It has to be opt-in because of the existing callers. Fragment_Encrypt_Photo, Fragment_Encrypt_Video, Clip_A_VideoSacn2 and Clip_A_VideoSacn5 call moveData with five arguments, and Clip_A_VideoSacn3 and Clip_A_VideoSacn5 call rename with two. Each of them must keep getting exactly what it gets today. So I keep both existing signatures and make them delegate with keepBoth false. The new behaviour lives in a six-argument moveData and a three-argument rename. I considered changing the default instead. That would quietly turn today's "nothing happened" into a new file with a different name, which callers that compare paths or show a "file exists" message may not expect.

The numbering has to respect the vault suffix. Inside the app's folders a file is stored as the original name plus "mpg", and getFileType strips that suffix before it looks for the extension. If I numbered the stored name naively at its last dot, "a.mp4mpg" would become "a (1).mp4mpg" only by luck: the last dot falls in the right place there. But the logic would be muddled, and it would break for a source without an extension. So in moveData I keep the plain name and the tail apart. The plain name is the source name, stripped when leaving the vault. The tail is SUFFIX when entering the vault and empty otherwise. The destination is plain name plus tail, as before. When numbering is needed, the helper numbers only the plain name and then appends the tail. For the default path the resulting name is exactly what the present code computes, so no stored format changes.

The helper is a private freeFile(dir, name, tail). It splits name at its last dot only when that dot is past the first character, so a hidden-style name like ".pwd" counts as having no extension. It then tries base + " (" + i + ")" + ext + tail for i from 1 upward and returns the first file that does not exist. The loop has no upper bound. In practice a folder will not hold unbounded numbered copies, and a fixed cap would need its own failure path that no caller handles. Since the loop never exits other than by return, Java accepts the method without a trailing return.

Here is one example. A clip at /DCIM/Camera/a.mp4 is moved into the vault's Video folder, which already holds a.mp4mpg. Under the present lines, and under the new lines with keepBoth false, destFile is Video/a.mp4mpg, it exists, and the result is an empty list with the source untouched. With keepBoth true, freeFile splits "a.mp4" into "a" and ".mp4" and tries "a (1).mp4mpg". If that is free, the copy goes there, the source is deleted as before, and the list holds that path. getFileType on it strips "mpg" to get "a (1).mp4" and still answers "mp4", so the fragments' type column keeps working.

Here is the reverse. Restoring Video/a.mp4mpg to a folder that already has a.mp4 strips the suffix to "a.mp4", finds it taken, and with keepBoth writes "a (1).mp4" with an empty tail. A second restore of another a.mp4mpg gets "a (2).mp4". A source with no extension, "clip", becomes "clip (1)", or "clip (1)mpg" inside the vault. That is consistent with how the present code appends the suffix without a dot.

For rename with keepBoth, one edge needs care: renaming a file to its own current name. newFile then equals file and exists. Numbering it would rename the file away from a name the user just confirmed. So I only number when newFile exists and is not the file itself. In the same-name case the existing expression runs unchanged: newFile exists, so it returns file, as today. When newFile exists and is a different file, freeFile picks a free name in the parent folder with an empty tail. The existing !newFile.exists() && file.renameTo(newFile) check then runs on that name. A failed renameTo still answers the original file, so callers keep one uniform way to detect failure.

Nothing else in moveData moves. The srcFile.isFile() guard, destDir.mkdirs(), the copy loop, the cleanup on IOException, the delete-then-scan order and the final sendBroadcastFile on destFile all stay. Only the destFile the copy targets can now differ, and only with keepBoth. The media scan therefore runs on the numbered file, which is what makes it show up in the gallery under its new name. The moveData Javadoc stays true for the five-argument form, which still returns an empty list when the name is taken. The new overloads get their own comments that explain the numbering.

There is a small race. Between freeFile checking a name and FileOutputStream creating it, another writer could take that name. The present code has the same window between destFile.exists() and opening the stream, and the app is the only writer in its own folders, so I don't add locking.

Tests should pin down several things. With keepBoth false, both overloads behave identically to the old methods on a taken name: an empty list, and the original file returned. Into the vault with a clash, the result is "a (1).mp4mpg", and a second clash gives "a (2).mp4mpg". Out of the vault with a clash, the result is "a (1).mp4" without the suffix. getFileType on a numbered vault file still returns the original extension. Names without an extension and names starting with a dot get the number at the end. rename with keepBoth to the file's own name leaves it unchanged. rename with keepBoth to a taken name yields the numbered file and leaves the other file untouched.

@@ -64,19 +64,33 @@
      * or an empty list when the source is missing or destDir already holds the file.
      */
     public static List<String> moveData(Context context, File srcFile, File destDir, boolean copy, boolean delete) {
+        return moveData(context, srcFile, destDir, copy, delete, false);
+    }
+
+    /**
+     * As moveData above; with keepBoth a file of the same name in destDir does not stop the move:
+     * the new file takes the first free numbered name, "a.mp4" becoming "a (1).mp4" (and in the
+     * app's folders "a (1).mp4mpg"), and the file already there stays untouched.
+     */
+    public static List<String> moveData(Context context, File srcFile, File destDir, boolean copy, boolean delete,
+                                        boolean keepBoth) {
         List<String> paths = new ArrayList<>();
         if (!srcFile.isFile()) {
             return paths;
         }
         String name = srcFile.getName();
+        String tail = "";
         if (destDir.getAbsolutePath().startsWith(getAppNamePath(context, ""))) {
-            name = name + SUFFIX;
+            tail = SUFFIX;
         } else if (name.endsWith(SUFFIX)) {
             name = name.substring(0, name.length() - SUFFIX.length());
         }
-        File destFile = new File(destDir, name);
+        File destFile = new File(destDir, name + tail);
         if (destFile.exists()) {
-            return paths;
+            if (!keepBoth) {
+                return paths;
+            }
+            destFile = freeFile(destDir, name, tail);
         }
         destDir.mkdirs();
         try (InputStream in = new FileInputStream(srcFile); OutputStream out = new FileOutputStream(destFile)) {
@@ -120,8 +134,36 @@
      * the name is taken (renameTo would overwrite that file).
      */
     public static File rename(File file, String newName) {
+        return rename(file, newName, false);
+    }
+
+    /**
+     * As rename above; with keepBoth a name taken by another file does not stop it: the file takes
+     * the first free numbered form of newName, "a.mp4" becoming "a (1).mp4".
+     */
+    public static File rename(File file, String newName, boolean keepBoth) {
         File newFile = new File(file.getParentFile(), newName);
+        if (keepBoth && newFile.exists() && !newFile.equals(file)) {
+            newFile = freeFile(file.getParentFile(), newName, "");
+        }
         return !newFile.exists() && file.renameTo(newFile) ? newFile : file;
+    }
+
+    /**
+     * The first file in dir not yet taken among "base (1).ext" + tail, "base (2).ext" + tail, ...
+     * where name splits into base and ext at its last dot; a name without one (or with only a
+     * leading dot) gets the number at its end.
+     */
+    private static File freeFile(File dir, String name, String tail) {
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            File file = new File(dir, base + " (" + i + ")" + ext + tail);
+            if (!file.exists()) {
+                return file;
+            }
+        }
     }
 
     /** Has the media store scan the file, so it lists (or drops) it under this path. */
